Every camera update request in this proxy carries its own copy of the same tail: send the parcel, read one binder from the reply, convert it, recycle the reply, return the result held in a local. The copies hide the little that differs between requests, and a correction to one is easily missed in the others. The recycle is also skipped if reading the reply throws. Please have the shared handling stated once, with the reply recycled on failure too. Transaction codes, parcel contents, returned objects and thrown exceptions must stay as they are.

newCameraPosition, newLatLng and newLatLngCenter all end in the same way. Each one calls transactAndReply, keeps the strong binder in readStrongBinder, passes it to WrappedObject.Stub.asInterface, parks the result in cameraUpdate, recycles the reply and returns the local. The only thing that varies in that stretch is the integer: 7, 9 and 8 respectively. The header comment even has to explain in prose that all three methods follow the same sequence, which is a fair sign that the sequence wants to be a method of its own.

The second awkward point is how the recycle is arranged. The cameraUpdate local exists only because the result must be computed before reply.recycle() and returned after it. That ordering covers the normal path alone. If readStrongBinder or asInterface throws, control leaves the method before the recycle and the reply parcel is left for the garbage collector to deal with. Such a throw is probably rare, so I see this as a weakness of the idiom more than a pressing fault, but try/finally expresses the intent directly and makes the local unnecessary.

I settle on one private method, requestCameraUpdate, taking the filled parcel and the code. It transacts, then returns the converted binder from inside a try whose finally recycles the reply. Putting try/finally into each of the three methods would close the same gap, but it would make every copy longer and still leave three of them. Going further and moving the parcel creation and argument writing into the shared method does not suit the code either: newLatLng writes 13.0f after the coordinate while newLatLngCenter sends the coordinate alone, so the writing is exactly the part that belongs to each request. I also leave the numeric codes at the call sites, where the comment above code 7 already explains how they relate to one another and to the receiving side.

The transactAndReply call has to stay outside the try. If it throws, no reply has been handed back, so there is nothing here to recycle, and the exception should reach the caller just as it does now. The private method declares RemoteException for that reason. What becomes of the data parcel is probably settled inside transactAndReply, since none of these methods recycles it; I keep that arrangement untouched.

Take newCameraPosition with a reply that holds a valid binder. Today it transacts with 7, converts the binder, recycles the reply and returns the converted object. Afterwards it passes 7 to requestCameraUpdate, which does the same steps in the same order, because the return expression is evaluated before finally runs. Now take newLatLng where asInterface throws a runtime exception. Today the transaction goes out with code 9, the exception escapes and reply.recycle() is never reached. Afterwards the same code is sent and the same exception escapes, but the reply is recycled first. A null binder is passed to asInterface in both versions, so whatever that returns for null is what the caller keeps getting.

The header comment needs to move with the code. Its description of one sequence followed by all three methods would no longer match, since each method now only prepares its parcel and chooses its code, and the rest happens in the shared step. I reword it to say so. The comments inside the methods about the codes and the extra float remain true where they stand. The public signatures do not change, so callers have nothing to adapt.

A test should pin down the wire behaviour with a fake binder that records each transaction: code 7 for a camera position, 9 for newLatLng with 13.0f after the coordinate, and 8 for newLatLngCenter without a float. It should also check that the binder put into the reply is the one wrapped in the result. The failure path is worth a case too, with a reply whose reading throws, asserting that the exception comes through unchanged and that the reply is recycled; how easily a reply can be substituted there depends on transactAndReply and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that sends each camera update request over the wrapped binder and turns the
- * binder it gets back into a WrappedObject. All three methods follow the same sequence: obtain a
- * parcel, write the typed argument, transact with a method-specific code, read one strong binder
- * from the reply, then recycle the reply.
+ * binder it gets back into a WrappedObject. Each method obtains a parcel, writes its arguments and
+ * picks its transaction code. requestCameraUpdate then does what all three share: transact, read
+ * one strong binder from the reply, and recycle the reply.
  */
 package maps.remote;
 
@@ -28,12 +28,7 @@
         ParcelUtils.writeTypedObject(data, cameraPosition);
         // Code 7 selects the camera-position request, while newLatLngCenter uses 8 and newLatLng
         // uses 9. These codes must match what the receiving side dispatches on.
-        Parcel reply = transactAndReply(data, 7);
-        IBinder readStrongBinder = reply.readStrongBinder();
-
-        WrappedObject cameraUpdate = WrappedObject.Stub.asInterface(readStrongBinder);
-        reply.recycle();
-        return cameraUpdate;
+        return requestCameraUpdate(data, 7);
     }
 
     @Override
@@ -43,23 +38,24 @@
         // A fixed float follows the coordinate, so this request carries two values, whereas
         // newLatLngCenter sends only the coordinate.
         data.writeFloat(13.0f);
-        Parcel reply = transactAndReply(data, 9);
-        IBinder readStrongBinder = reply.readStrongBinder();
-
-        WrappedObject cameraUpdate = WrappedObject.Stub.asInterface(readStrongBinder);
-        reply.recycle();
-        return cameraUpdate;
+        return requestCameraUpdate(data, 9);
     }
 
     @Override
     public final WrappedObject newLatLngCenter(LatLng latLng) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeTypedObject(data, latLng);
-        Parcel reply = transactAndReply(data, 8);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        return requestCameraUpdate(data, 8);
+    }
 
-        WrappedObject cameraUpdate = WrappedObject.Stub.asInterface(readStrongBinder);
-        reply.recycle();
-        return cameraUpdate;
+    // Sends the filled parcel under the given code and returns the camera update from the reply.
+    // Once there is a reply it is always recycled, even when reading it throws.
+    private WrappedObject requestCameraUpdate(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReply(data, code);
+        try {
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
